The category screen's search box only runs a search when the user taps the small icon on its right-hand edge. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and that is where most people expect to submit a query. Please make the keyboard's search key and a hardware Enter run exactly the same search as the icon. That means the same trimming, the same toast for an empty query, the same results screen and the keyboard being hidden afterwards. The icon must keep working as it does now.

Today the only path into a search is the `@OnTouch(R.id.search)` handler. It waits for an `ACTION_UP` whose x lies to the right of `search.getWidth() - drawable.getBounds().width() - 24`. Only then does it read the text, trim it, and either show the `search_key_tip` toast or start `SearchViewActivity` with the key under `AppConstants.SEARCH_KEY`. It hides the keyboard in both cases and returns true. Nothing in the fragment listens for editor actions. Whatever action key the soft keyboard offers is left to the EditText's default behaviour, and that is probably "done", "next" or a newline, depending on how the layout declares the field. On a phone the user types a query, sees a key at the corner of the keyboard, presses it, and the screen stays where it was.

The cause is simply that the search logic sits inline inside the touch handler, so no other trigger can reach it. The fix has two halves. The field has to advertise a search action and report it back. The search itself has to live somewhere both triggers can call.

For the second half I lift the body of the hit-zone branch into a private `submitSearch()` method. It keeps the trim, the `StringUtils.isEmpty` check, the toast, the intent with the `SEARCH_KEY` extra, and the `KeyboardUtil.hideKeyboard(search,getContext())` call, along with the comments that explain them. The touch handler then calls `submitSearch()` and still returns true, so the release is consumed exactly as before. The icon's behaviour does not move at all: the drawable check, the `ACTION_UP` check and the 24-pixel slack around the icon all stay. I considered having the editor listener fake a touch, or copying the block into a second place. Both make it easy for the two paths to drift apart, for example one trimming and the other not, so a single shared method is the honest shape.

For the first half the fragment implements `TextView.OnEditorActionListener`, alongside the `BaseQuickAdapter.OnItemClickListener` and `CategoryContract.CategoryViewContract` it already implements. That matches how it already registers itself with `adapter.setOnItemClickListener(this)`. In `initData`, right after that line, I call `search.setSingleLine(true)`, `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `search.setOnEditorActionListener(this)`. `initData` already uses the bound `mRecyclerView`, so the bound `search` view is available at that point too.

The `setSingleLine(true)` call matters because soft keyboards only show the configured action in place of a newline key when the field is single-line. If the layout already declares the box as single-line, the call changes nothing. If it does not, a search box has no business accepting newlines anyway. I set these in code instead of relying on the layout so the behaviour is guaranteed wherever this fragment's layout is reused or restyled.

The listener itself has to cope with two delivery styles. A soft keyboard that honours `imeOptions` calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, and some soft keyboards that ignore the option, deliver an Enter key event instead, and a single-line TextView passes it to the listener once for the press and once for the release. So I check `IME_ACTION_SEARCH` first and run `submitSearch()`. Otherwise, when the event is non-null with `KEYCODE_ENTER`, I run `submitSearch()` only for `KeyEvent.ACTION_DOWN` but return true for both press and release. Without that split, one physical Enter would open `SearchViewActivity` twice. Returning true on the release as well keeps the field from acting on it by itself. Any other action id returns false, so unrelated actions keep their default handling.

The imports grow accordingly: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in order among the existing `android.view` and `android.widget` imports. Nothing new from outside the platform is needed. `StringUtils`, `ToastUtil`, `KeyboardUtil`, `AppConstants` and `SearchViewActivity` are all already used in exactly the way `submitSearch()` uses them.

Here is a worked example with the text "  sea  " in the box. Today, tapping at an x beyond the hit-zone threshold trims the text to "sea" and starts `SearchViewActivity` with `SEARCH_KEY` = "sea". Pressing the keyboard's action key does nothing search-related. With the new lines the tap behaves identically. Pressing the keyboard's search key arrives as `IME_ACTION_SEARCH`, goes through `submitSearch()`, trims to "sea", and starts the same activity with the same extra. It hides the keyboard and returns true.

A second example is the text "   " with hardware Enter. The press has `KEYCODE_ENTER` and `ACTION_DOWN`, so `submitSearch()` runs. The key trims to an empty string, so `StringUtils.isEmpty` is true, the `search_key_tip` toast shows, no screen opens, and the keyboard is hidden. The release has `ACTION_UP`, so nothing runs, but true is still returned. That is one toast per key press, not two.

Existing callers are unaffected. The generated touch listener still calls `fragment.onTouch(view, event)` with the same signature and gets the same return values. The view binding still binds `search` and `mRecyclerView`. The members injector still fills `adapter`. Adding an interface to the class's implements list and a public `onEditorAction` method does not disturb any of them. Everything else the fragment does stays as it is, including the category loading, the grid and dividers, the reload that appends through `addData`, and the item click that opens `SecondCategoryActivity`.

Several comments need mending. The header comment says the search box's "right-hand icon opens a search results screen". That is no longer the whole story, so it should name the keyboard's search key and hardware Enter as the other ways in. The comment about an empty key still showing the toast and hiding the keyboard moves with the code into `submitSearch()`. At the call site in `onTouch`, a shorter comment notes that the icon runs the same search as the keyboard key.

One edge case I am deliberately leaving alone is focus. After a successful search the EditText keeps its text and focus while the new activity starts, exactly as the icon path does today. Changing that would make the two triggers differ or alter the existing icon behaviour, which nobody asked for.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` and a non-blank query starts `SearchViewActivity` with the trimmed text under `SEARCH_KEY` and returns true. An Enter press followed by an Enter release starts the activity exactly once, and both calls return true. A blank query through either key shows the toast and starts nothing. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false. The existing icon-tap behaviour should be checked unchanged: a release just inside the hit zone still searches and returns true, and a release further left still returns false.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows categories in a three-column grid, with a search box whose right-hand icon
- * opens a search results screen. initViews builds the component that injects the presenter and
+ * Fragment that shows categories in a three-column grid, with a search box that opens a search
+ * results screen either from its right-hand icon or from the keyboard's search key (or Enter on a
+ * hardware keyboard). initViews builds the component that injects the presenter and
  * adapter, and initData relies on both to start the category request and wire up the grid.
  * CategoryCallback hands the reply back through showCategories. Tapping a cell opens
  * SecondCategoryActivity with that category's id and title.
@@ -12,9 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTouch;
@@ -39,7 +43,7 @@
 import javax.inject.Inject;
 
 public class CategoryFragment extends BaseFragment<CategoryPresenter> implements BaseQuickAdapter.OnItemClickListener,
-        CategoryContract.CategoryViewContract {
+        CategoryContract.CategoryViewContract, TextView.OnEditorActionListener {
 
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
@@ -78,6 +82,11 @@
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(),
                 LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(this);
+        // The search box is a single line whose keyboard shows a search key; pressing it, or
+        // Enter on a hardware keyboard, runs the same search as tapping the right-hand icon.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,25 +124,35 @@
                     - drawable.getBounds().width() - 24) {
                 // Example: a 600-wide field with a 48-wide icon accepts touches with x above 600 -
                 // 48 - 24 = 528, so the hit zone reaches 24 past the icon's left edge.
-                String searchKey = search.getText().toString().trim();
-                // A key that trims to nothing only shows a toast and opens no screen; the keyboard
-                // is still hidden below.
-                if (StringUtils.isEmpty(searchKey)) {
-                    ToastUtil.showLong(getString(R.string.search_key_tip));
-
-                } else {
-                    Intent intent = new Intent(getContext(), SearchViewActivity.class);
-                    // SearchViewActivity reads this extra in its initData and searches for it
-                    // straight away.
-                    intent.putExtra(AppConstants.SEARCH_KEY, searchKey);
-                    startActivity(intent);
-                }
-                KeyboardUtil.hideKeyboard(search,getContext());//收回键盘
+                // Same search as the keyboard's search key: an empty key only shows a toast, and
+                // the keyboard is hidden either way.
+                submitSearch();
                 // Returning true consumes the release, so the EditText does not also handle it as
                 // its own tap.
                 return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter key (or a
+        // keyboard that ignores the ime option) arrives as a key event instead, once on press and
+        // once on release.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search only on the press so one Enter opens one screen; the release is still
+            // consumed so the field does not act on it by itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Any other action keeps the EditText's default handling.
         return false;
     }
 
@@ -148,4 +167,23 @@
         intent.putExtra(AppConstants.CATEGORY_TITLE, this.adapter.getData().get(position).getTitle());
         startActivity(intent);
     }
+
+    // Opens the search results for the text in the search box. Shared by the right-hand icon and
+    // the keyboard's search key so both trim, check and hide the keyboard the same way.
+    private void submitSearch() {
+        String searchKey = search.getText().toString().trim();
+        // A key that trims to nothing only shows a toast and opens no screen; the keyboard
+        // is still hidden below.
+        if (StringUtils.isEmpty(searchKey)) {
+            ToastUtil.showLong(getString(R.string.search_key_tip));
+
+        } else {
+            Intent intent = new Intent(getContext(), SearchViewActivity.class);
+            // SearchViewActivity reads this extra in its initData and searches for it
+            // straight away.
+            intent.putExtra(AppConstants.SEARCH_KEY, searchKey);
+            startActivity(intent);
+        }
+        KeyboardUtil.hideKeyboard(search,getContext());//收回键盘
+    }
 }
